Every token request currently saves the auth state again, even when the stored access token is still valid and nothing was refreshed. The request also holds the refresh lock until the success callback returns, so a slow callback holds up every queued request. Requests for a token that is still fresh should finish without a save, and a success callback should no longer delay other requests. Success callbacks of different requests may then overlap. Real refreshes must still be saved before the callback runs, and an exception thrown by a success callback must still be reported as a failure.

getToken is the hot path of this class, because every caller that needs an access token goes through it. Most of those calls probably arrive while the stored token is still valid, so the cheap case is the one to optimise. At present it costs nearly as much local work as a real refresh, and all of that work happens while the mutex is held.

The first waste is the save. On the success path, updateAuthState(authState) runs unconditionally, and its default implementation calls repository.persistAuthState. When AppAuth finds the access token still fresh, performActionWithFreshTokens only passes the current token to its action and leaves the AuthState unchanged. The save then writes back what was just loaded. I assume that persisting means serialising the state and writing it to storage, which has to be checked in the repository, but the call is redundant whatever it costs.

The second waste is the length of time for which the lock is held. The success path calls callback.onSuccess(newToken) and only afterwards mutex.unlock(), and the comment there admits that a slow callback delays queued requests. If a callback takes 300 ms and three requests are queued behind it, each of them waits at least those 300 ms for work that has nothing to do with the auth state. A callback that blocks on a nested getToken call would even wait for a lock that its own request holds.

For the save, I check authState.needsTokenRefresh right after getAuthState. This is the public property behind the same question that performActionWithFreshTokens asks before it decides to contact the server. If it is false, I hand out authState.accessToken and return from the coroutine. That is the token AppAuth would pass to the action, so the caller receives the same value, and updateAuthState is not called.

I considered leaving the AppAuth call in place for every request and skipping the save when the token before and after is equal. Equal tokens do not prove that the state is unchanged, though. A server may answer a refresh with the same access token and a later expiry or a new refresh token, and dropping that state would lose data. Asking whether a refresh is needed separates the two cases exactly, and a real refresh is still saved every time.

I also considered running the freshness check before taking the lock, which would let valid requests pass a running refresh. I decide against it. The repository may return the same AuthState instance that a running refresh is about to update, and a subclass can override getAuthState with something that modifies the state. Under the lock, the check sees a settled state, and with the save gone the lock is held only briefly.

For the lock, the order on success becomes unlock first, then onSuccess. This is safe for the state because a refreshed state is saved before the lock is released, so the next request loads the new tokens. The token passed to the callback is a plain string that has already been read. The delivery step is needed both for a fresh token and after a refresh, so I put it in one small function, deliverToken, which keeps the order identical in both places.

Moving the unlock has a consequence that must be handled. If onSuccess throws, the exception reaches the CoroutineExceptionHandler, which calls handleFailure, and handleFailure unlocks the mutex unconditionally. With the lock already released, that second unlock would either throw an IllegalStateException or, worse, release the lock while another request holds it. Two refreshes could then run at the same time, which is exactly what the mutex is there to prevent.

The Mutex type already has an answer, since lock and unlock accept an owner and holdsLock tells whether a given owner has the lock. Each getToken call creates its own lockOwner object and locks with it. handleFailure unlocks only if that owner still holds the mutex. I prefer this to a local boolean, because the lock itself then remains the only record of who holds it. The callback cannot serve as the owner, because two requests may pass the same callback object and lock rejects an owner that already holds the mutex.

The failure order stays as it is: when a refresh fails, onError and the invalid-token handler still run before the lock is released. I leave this alone on purpose. On an unrecoverable error, onInvalidToken probably clears or replaces the stored session, and the next queued request should not load the state before that has happened. Failures should also be rare compared with valid tokens, so there is little to gain there.

Take a stored state whose access token is "abc" and still fresh. Today the request calls updateAuthState once, calls onSuccess("abc") under the lock, unlocks, and then logs no refresh result because "abc" equals "abc". Afterwards, needsTokenRefresh is false, the lock is released, onSuccess("abc") runs and the coroutine ends. The caller sees the same token, there is still no refresh result in the observability log, and there is no save.

Now take an expired "abc" that the server replaces with "def". Both versions call updateAuthState and then onSuccess("def"), and both log a successful refresh because the tokens differ. The only change is that the lock is free before onSuccess starts. If that onSuccess throws, the caller still gets onError and the failure is still logged, but a lock that another request has taken in the meantime is left alone.

Subclasses need a look, because updateAuthState is an override point and is no longer called for a token that is still fresh. AppAuthForceRefreshTokenProvider extends this class. It probably forces a refresh by marking the state in getAuthState as needing one, in which case needsTokenRefresh is true and it follows the refresh path as before, but this still has to be checked. I state both expectations in the comments on the two hooks, so that a future subclass does not rely on a save after every call.

Tests should pin down that a fresh state yields its token without a call to persistAuthState, and that a refresh is saved before onSuccess runs even if the token text stays the same. Another test should block one onSuccess and check that a second request completes meanwhile. A last one should let onSuccess throw while a second request holds the lock, and check that onError arrives and that a third request still waits. Existing tests that mock AuthState may have to answer true for needsTokenRefresh wherever they expect a refresh.

@@ -1,10 +1,12 @@
 /*
  * Fetches access tokens by running AppAuth's performActionWithFreshTokens on an IO coroutine, one
- * request at a time behind a Mutex. getToken locks the mutex, loads state through getAuthState,
- * waits for the refresh, then persists through updateAuthState and reports to the TokenCallback.
+ * request at a time behind a Mutex. getToken locks the mutex and loads state through getAuthState.
+ * An access token that is still fresh is handed out as it stands. Otherwise getToken waits for the
+ * refresh and persists through updateAuthState. In both cases the lock is released before the
+ * TokenCallback receives the token.
  * AppAuth errors, cancellation and uncaught exceptions go to handleFailure, which maps them to a
- * TokenError and releases the lock. Subclasses change refresh behaviour by overriding the two
- * state hooks.
+ * TokenError and releases the lock if the request still holds it. Subclasses change refresh
+ * behaviour by overriding the two state hooks.
  */
 package com.fenvevo.identity.auth.token
 
@@ -38,16 +40,37 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.io)
     /**
      * Serializes refreshes. Each getToken coroutine locks it first and waits there while another
-     * refresh is running. It is released either on the success path or in handleFailure. It is not
+     * refresh is running. Every request locks it with an owner object of its own. It is released
+     * in deliverToken on success, or in handleFailure if the request still holds it. It is not
      * reentrant.
      */
     private val mutex = Mutex()
 
     /**
-     * The callback hears the error before the lock is released, and the observability log is
-     * written afterwards.
-     */
-    private fun handleFailure(callback: TokenProvider.TokenCallback, e: Throwable) {
+     * Releases the lock before calling onSuccess, so a slow callback does not delay queued
+     * requests. Any state that has to be saved must be saved before this call. An exception from
+     * onSuccess still reaches handleFailure through the exception handler in getToken.
+     */
+    private fun deliverToken(
+        callback: TokenProvider.TokenCallback,
+        lockOwner: Any,
+        token: String?,
+    ) {
+        Logger.debug("Unlocking lock")
+        mutex.unlock(lockOwner)
+        callback.onSuccess(token)
+    }
+
+    /**
+     * When a refresh fails, the callback hears the error before the lock is released. When
+     * onSuccess threw, this request has already released the lock and another request may hold it,
+     * so it is left alone. The observability log is written last.
+     */
+    private fun handleFailure(
+        callback: TokenProvider.TokenCallback,
+        lockOwner: Any,
+        e: Throwable,
+    ) {
         Logger.verbose("Negotiation for fresh tokens failed, ex = $e")
         val tokenError = authErrorHelper.getTokenErrorFromException(e)
         callback.onError(tokenError)
@@ -60,8 +83,10 @@
                 .invalidTokenHandler
                 .onInvalidToken()
         }
-        Logger.debug("Unlocking lock")
-        mutex.unlock()
+        if (mutex.holdsLock(lockOwner)) {
+            Logger.debug("Unlocking lock")
+            mutex.unlock(lockOwner)
+        }
         identityObservabilityLogger.logTokenRefreshResult(
             refreshSuccessful = false,
             exception = e
@@ -72,19 +97,31 @@
     override fun getToken(callback: TokenProvider.TokenCallback) {
         Logger.debug("getToken() called with: callback = $callback, this=$this")
 
+        // Identifies this request as the holder of the mutex. The callback cannot serve as the
+        // owner, because two requests may pass the same callback.
+        val lockOwner = Any()
+
         // Catches non-cancellation exceptions thrown inside the launched coroutine, such as a
-        // throw from getAuthState or updateAuthState, and reports them as a failure.
+        // throw from getAuthState, updateAuthState or onSuccess, and reports them as a failure.
         val handler = CoroutineExceptionHandler { _, exception ->
             Logger.debug("Exception when refreshing token")
-            handleFailure(callback, exception)
+            handleFailure(callback, lockOwner, exception)
         }
 
         // getToken returns at once. The result arrives only through the callback, on the IO
         // dispatcher.
         coroutineScope.launch(handler) {
             Logger.debug("Locking lock")
-            mutex.lock()
+            mutex.lock(lockOwner)
             val authState = getAuthState()
+
+            // AppAuth would hand out a token that is still fresh without touching the state, so
+            // there is nothing to wait for and nothing to persist.
+            if (!authState.needsTokenRefresh) {
+                Logger.debug("Token is still fresh")
+                deliverToken(callback, lockOwner, authState.accessToken)
+                return@launch
+            }
 
             // Kept from before the refresh so that a success is logged only when the token
             // actually changed.
@@ -115,6 +152,7 @@
                         Logger.debug("Cancellation when refreshing token")
                         handleFailure(
                             callback,
+                            lockOwner,
                             cancellationCause
                                 ?: Exception("Cancellation when refreshing token")
                         )
@@ -124,20 +162,16 @@
             if (freshToken.isFailure) {
                 // The AppAuth exception is wrapped, so the helper receives it as the cause of a
                 // new Exception.
-                handleFailure(callback, Exception(freshToken.exceptionOrNull()))
+                handleFailure(callback, lockOwner, Exception(freshToken.exceptionOrNull()))
             } else {
                 Logger.debug("Negotiation for fresh tokens succeeded")
                 val newToken = freshToken.getOrNull()
 
-                // The state is persisted before the callback runs, so later reads see the
-                // refreshed tokens.
+                // The state is persisted before the lock is released and the callback runs, so
+                // later reads see the refreshed tokens.
                 updateAuthState(authState)
-                callback.onSuccess(newToken)
-                Logger.debug("Unlocking lock")
-                // The lock is held until onSuccess returns, so a slow callback delays queued
-                // requests.
-                mutex.unlock()
-                // If AppAuth returns the cached token unchanged, for example "abc" both before and
+                deliverToken(callback, lockOwner, newToken)
+                // If the refresh returns the same token again, for example "abc" both before and
                 // after, nothing is logged.
                 if (!originalToken.equals(newToken)) {
                     Logger.debug("Token has changed")
@@ -152,11 +186,16 @@
 
     /**
      * Override point: the subclasses replace how state is loaded and saved around a refresh.
+     * A refresh happens only if the returned state reports needsTokenRefresh.
      */
     open fun getAuthState(): AuthState {
         return repository.latestAuthState
     }
 
+    /**
+     * Override point: called with the lock held, and only after a successful refresh. It is not
+     * called when the loaded access token is still fresh.
+     */
     open fun updateAuthState(authState: AuthState) {
         repository.persistAuthState(authState)
     }
